The repair cost line on the AI analysis card trusts the estimate too much. If the lower bound is larger than the upper bound, the range shows backwards, for example "180 – 120 EUR". If the currency is missing or blank, the line ends in "null" or a dangling space. The card should always show a sensible range, lowest value first, and leave out the currency when there is none.

For kind 1 the card body reads the CostEstimate from the AiAnalysisResult. It turns it into one line using a chain of conditions on min and max. Every branch that prints a bound joins the currency with `" " + currency` and never checks it. The range branch also assumes that min is the lower value. It only tests `!min.equals(max)` and then prints min before max. The estimate comes out of an AI analysis, so neither assumption is safe. A swapped pair or a missing currency is an easy output for such a model. The currency is probably nullable on the Kotlin side as well, since the code never treats it as required.

Take min 180, max 120 and currency "EUR". Today this gives "180 – 120 EUR", which reads like a falling price. With the new code the bounds are put in order first, so the line reads "120 – 180 EUR". Now take min and max both 150 with a null currency. Today this gives "150 null", and an empty currency gives "150 " with a trailing space. With the new code both give just "150". "ab …" and "bis …" behave the same way: "ab 120" with no currency instead of "ab 120 null". Inputs that are already well formed keep exactly their current text. Examples are 120/180 EUR giving "120 – 180 EUR", only min 120 giving "ab 120 EUR", and a missing estimate or both bounds null giving "Auf Anfrage".

I move the formatting out of the composable body into a private static method at the end of the class. The inline branch chain sits between composer calls, and adding swap logic and a currency suffix there would make a dense body even harder to follow. A plain static method that takes the CostEstimate can also be unit tested without any composer. I do not add a blank check on the rendered text or hide the line. The "Diagnose + Reparatur" label should still appear, and "Auf Anfrage" already covers the case with no bounds.

To check for blank I use plain `currency.trim().isEmpty()` from the standard library and not the helper used elsewhere in the body. That way the meaning is clear from the code itself. When there is a currency I keep it exactly as supplied, so a value like "EUR" keeps its current spacing and output. The swap only happens when both bounds are non-null and min is greater than max. Equal bounds still fall into the single-value branch. The example comment about the formats moves with the logic and is extended to cover the two new cases, so it stays true.

Tests should cover these cases. A swapped pair prints in ascending order. A null currency and a blank currency both drop the suffix without leaving trailing spaces. Equal bounds print one value. Only min gives "ab", only max gives "bis", and a null estimate or two null bounds give "Auf Anfrage". Nothing else in the body changes. The text style, the Palette.muted colour and the row closing with composer2.p(true) stay as they are.

@@ -159,30 +159,7 @@
                     // A fixed label comes first, followed by the cost text computed below in the
                     // title style.
                     f5_2.b("Diagnose + Reparatur", null, Palette.normal, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body2, composer2, 6, 0, 65530);
-                    CostEstimate costEstimate = result.getCostEstimate();
-                    String str2;
-                    if (costEstimate != null) {
-                        Integer min = costEstimate.getMin();
-                        Integer max = costEstimate.getMax();
-                        String currency = costEstimate.getCurrency();
-                        // Examples with currency EUR: min 120 and max 180 give "120 – 180 EUR".
-                        // Min and max both 150 give "150 EUR". Only min 120 gives "ab 120 EUR",
-                        // and only max 180 gives "bis 180 EUR". Both bounds null, or no estimate
-                        // at all, give "Auf Anfrage".
-                        if (min != null && max != null && !min.equals(max)) {
-                            str2 = min + " – " + max + " " + currency;
-                        } else if (min != null && max != null && min.equals(max)) {
-                            str2 = min + " " + currency;
-                        } else if (min != null) {
-                            str2 = "ab " + min + " " + currency;
-                        } else if (max != null) {
-                            str2 = "bis " + max + " " + currency;
-                        } else {
-                            str2 = "Auf Anfrage";
-                        }
-                    } else {
-                        str2 = "Auf Anfrage";
-                    }
+                    String str2 = formatCost(result.getCostEstimate());
                     j0 titleStyle = j0.a(TextStyleDefaults.title, 0L, 0L, null, n2.r_2.c, 0L, 0L, null, null, 16777183);
                     f5_2.b(str2, null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65530);
                     // This closes the single row that holds the label and the cost text.
@@ -306,4 +283,34 @@
                 return c7.s_2.a;
         }
     }
+
+    // Examples with currency EUR: min 120 and max 180 give "120 – 180 EUR", and so do min 180
+    // and max 120, because swapped bounds are put in order. Min and max both 150 give "150 EUR".
+    // Only min 120 gives "ab 120 EUR", and only max 180 gives "bis 180 EUR". A null or blank
+    // currency is left out, so min 150 and max 150 give "150". Both bounds null, or no estimate
+    // at all, give "Auf Anfrage".
+    private static String formatCost(CostEstimate costEstimate) {
+        if (costEstimate == null) {
+            return "Auf Anfrage";
+        }
+        Integer min = costEstimate.getMin();
+        Integer max = costEstimate.getMax();
+        String currency = costEstimate.getCurrency();
+        String suffix = currency == null || currency.trim().isEmpty() ? "" : " " + currency;
+        if (min != null && max != null && min > max) {
+            Integer lower = max;
+            max = min;
+            min = lower;
+        }
+        if (min != null && max != null && !min.equals(max)) {
+            return min + " – " + max + suffix;
+        } else if (min != null && max != null) {
+            return min + suffix;
+        } else if (min != null) {
+            return "ab " + min + suffix;
+        } else if (max != null) {
+            return "bis " + max + suffix;
+        }
+        return "Auf Anfrage";
+    }
 }
